The ACSD payload picks its byte layout (the 640-byte 1.5 form or the 708-byte 1.6.1 form) from the configured version each time it is built or parsed. If that setting changes between sending a request and parsing its reply, the reply is read in the wrong layout. It is either rejected or read with every later field shifted. Callers need a way to tie a payload to one layout for its whole life, and to give a reply the same layout as its request. The two layouts are also spelled out twice, field by field, and they can drift apart.

Today the class holds four private methods, one builder and one parser for each layout. The public getByteBuffer and fillPacketData choose between them by calling AcsServerTools.getAcsPayloadVersion() and comparing the result with "1.5". The comment on getByteBuffer already admits the weak spot. The layout written and the layout read match only while the configured version stays the same between send and receive. Nothing on the payload object remembers which layout was used, so a caller cannot make its reply follow its request.

The cost of a mismatch is concrete. Say the version is "1.5" when a request is built, so 640 bytes go out, and the setting becomes anything else before the reply is parsed. The old parser then requires SocketCons.PACKET_PAYLOAD_LEN_161 bytes. A 640-byte reply fails that length check, fillPacketData returns false, and every field keeps its old value. The reverse case is quieter. If a 708-byte reply is parsed under "1.5", the length check passes, because a longer array is accepted and only its first 640 bytes are read. reserv is then read from offset 270 instead of 338. Offsets 270 to 273 hold owner and 274 to 337 hold operator, so reserv starts with those bytes. The caller uses payloadIn.reserv as its result, so that corrupted string reaches the rest of the program.

What I want is for a payload to be able to fix its version when it is constructed. The existing no-argument constructor keeps its current behaviour of looking the version up on every call. That matters because new PacketPayload() appears in several places in the socket manager, and all of those sites have to keep working exactly as now. A second constructor takes a version string and keeps that layout whatever the configuration does later. Passing null to it behaves like the no-argument form, which gives a simple rule for "unset".

To let a reply follow its request, the payload also reports the version it will use next. That is the fixed one if there is one, otherwise whatever is configured at that moment. A caller can read it from the request right after building it and pass it to the constructor of the reply payload. I prefer this to having getByteBuffer quietly remember the last layout it wrote. The request and reply are separate objects in the caller, so such a hidden memory would not reach the reply anyway, and it would make a payload's behaviour depend on its call history. A version string also reads more naturally to callers than an internal layout token, and it is the same kind of value the configuration already hands out.

The second half is removing the duplication. The two builders differ only in the allocation size and in two puts for owner and operator after host_id. The two parsers differ only in the length checks and in reading owner and operator at the same point. I describe the layouts once, as a small private enum with two constants. Each constant carries its total length and whether it has owner and operator. The enum's length values are SocketCons.PACKET_PAYLOAD_LEN and SocketCons.PACKET_PAYLOAD_LEN_161, the same constants the parsers already check against. The builders' comments state that 640 and 708 match them, so using the constants in the builder as well gives the same allocation sizes. The enum stays private because nothing outside needs it and the version string is the public handle.

I keep a single builder, derived from the 1.5 one, with the owner and operator puts inserted after host_id under a check on the layout. I keep a single parser, derived from the 1.5 one, with the owner read and the operator read inserted after host_id under the same check. All other field widths stay as they are: 256 for the URL, 242 for reserv, 64 each for user, password and operator. I am not turning the widths into constants. The literal sizes already appear next to the arrays they size, and renaming them would not help with the duplication problem this work is about.

The version comparison must keep its current shape: version.equals("1.5"), not "1.5".equals(version). Today a null configured version makes getByteBuffer and fillPacketData throw a NullPointerException. I do not want that failure to turn silently into "use the 708-byte form". A fixed version is only used when it is non-null, so a null from the constructor falls back to the configuration, and a null configuration still fails as before.

The parsing rules do not change. A shorter array still returns false before any field or the stored original is touched. A longer array is still accepted, and only the first length bytes are copied into original and into the working buffer. Strings are still read through Convert.bytes2string and trimmed. Ints are still read from the buffer and passed through ByteSwapper.swap. Under the 1.5 layout, owner and operator are still left unchanged, as the old 1.5 parser did. The parser allocates the 64-byte operator array for both layouts, which costs nothing that matters and keeps the reading code flat.

Several comments need to be corrected. The file header says the layout is chosen on every call by AcsServerTools.getAcsPayloadVersion(). That is now true only for payloads built without a version. The comment on getByteBuffer needs the same qualification. The 1.5 parser's comment refers to widths that "getByteBuffer_15 writes", and that method will no longer exist. The remark that a 640-byte array fails and leaves every field unchanged moves into the shared parser, worded for the 1.6.1 layout. The offset note about owner and operator moves with the reads it describes. The toString comment still holds, since it prints owner and operator under either layout.

Naming matters because other code depends on some of these members. getByteBuffer(), fillPacketData(byte[]), getOriginalBytes(), toString() and every public field keep their names and signatures. DatagramClient calls the first two, and the socket manager reads and writes the fields directly. The private helpers change names and signatures, which is fine because nothing outside the class can reach them. The new overloads are private, so the public surface grows only by the second constructor and the version getter.

With the new lines, take the example from before: the request is built by a default payload while the configuration is "1.5". getPayloadVersion returns "1.5", and the reply is created with that version. Its fillPacketData then checks against 640 and parses the 640-byte reply successfully, even if the configuration has moved on. For a payload fixed to "1.6.1" with owner 7 and operator "admin", getByteBuffer returns 708 bytes. owner's four bytes sit at 270 to 273, operator starts at 274, and reserv starts at 338. Parsing those bytes with a payload fixed to the same version restores owner 7 and operator "admin".

A test should build the payload with each fixed version and check the buffer length, 640 or 708. It should check the position of reserv, which starts at 270 in one layout and 338 in the other. It should check a round trip of every field through fillPacketData under both layouts. One test should change the configured version between building and parsing and show that a pinned reply still parses. Another should show that a default payload still follows the configuration on each call. The edge cases should be pinned too: a short array returns false and leaves original empty, so getOriginalBytes gives zero bytes. An array longer than the layout is accepted, and only its first length bytes are kept.

Nothing about the wire format changes. The field order, the widths, the byte handling of ints and the two total sizes are the same as what the two separate builders produce today. A server on either ACSD version sees the same bytes it sees now. The only difference a caller notices is that it can now choose to pin the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an ACSD message and converts it to and from bytes in one of two fixed layouts.
- * The layout is chosen on every call by AcsServerTools.getAcsPayloadVersion(): the string "1.5"
- * selects the 640-byte form, any other value the 708-byte form that adds owner and operator.
+ * The layout follows a version string: "1.5" selects the 640-byte form, any other value the
+ * 708-byte form that adds owner and operator. A payload constructed with a version keeps that
+ * layout; one constructed without looks up AcsServerTools.getAcsPayloadVersion() on every call.
  * getByteBuffer builds a request body; fillPacketData parses a reply body and keeps a copy of the
  * raw bytes for getOriginalBytes.
  */
@@ -64,22 +65,54 @@
      */
     private ByteBuffer original = null;
 
+    /**
+     * Version fixed at construction, or null to follow AcsServerTools.getAcsPayloadVersion() on
+     * every call.
+     */
+    private final String fixedVersion;
+
+    /**
+     * Follows the configured version, looked up again on every call.
+     */
     public PacketPayload() {
+        this(null);
+    }
+
+    /**
+     * Keeps the layout of the given version for the life of this payload, whatever the configured
+     * version later becomes: "1.5" selects the 640-byte form, any other value the 708-byte form.
+     * null behaves like the no-argument constructor.
+     */
+    public PacketPayload(String version) {
+        this.fixedVersion = version;
+    }
+
+    /**
+     * Version that selects the layout of the next getByteBuffer or fillPacketData call: the one
+     * fixed at construction if any, otherwise the one configured right now. Read right after a
+     * request is built and passed to the constructor of the reply payload, it makes the reply
+     * parse in the layout the request was written in.
+     */
+    public String getPayloadVersion() {
+        return (fixedVersion != null) ? fixedVersion : AcsServerTools.getAcsPayloadVersion();
+    }
+
+    private Layout layout() {
+        return Layout.forVersion(getPayloadVersion());
     }
     
     public ByteBuffer getByteBuffer() {
-        // The version is looked up on each call, so the layout written and the layout read match
-        // only while the configured version does not change between send and receive.
-        if (AcsServerTools.getAcsPayloadVersion().equals("1.5")){
-            return getByteBuffer_15();
-        }else{
-            return getByteBuffer_161();
-        }
-    }
-    private ByteBuffer getByteBuffer_15() {
+        // Unless a version was fixed at construction, the version is looked up on each call, so
+        // the layout written and the layout read match only while the configured version does not
+        // change between send and receive.
+        return getByteBuffer(layout());
+    }
+    private ByteBuffer getByteBuffer(Layout layout) {
         // 256 for the URL, 2 single bytes, three 4-byte ints, 242 reserved, 64 user and 64
-        // password give 640 bytes, matching SocketCons.PACKET_PAYLOAD_LEN.
-        ByteBuffer b = ByteBuffer.allocate(640);
+        // password give 640 bytes, matching SocketCons.PACKET_PAYLOAD_LEN. The 1.6.1 form inserts
+        // owner (4 bytes) and operator (64 bytes) after host_id: 640 + 4 + 64 = 708, matching
+        // PACKET_PAYLOAD_LEN_161.
+        ByteBuffer b = ByteBuffer.allocate(layout.length);
 
         b.put(Convert.toBytes(URL, 256));
         b.put(char_param1);
@@ -87,6 +120,10 @@
         b.put(Convert.toBytes(int_param1));
         b.put(Convert.toBytes(int_param2));
         b.put(Convert.toBytes(host_id));
+        if (layout.hasOwnerAndOperator) {
+            b.put(Convert.toBytes(owner));
+            b.put(Convert.toBytes(operator,64));
+        }
         b.put(Convert.toBytes(reserv, 242));
         b.put(Convert.toBytes(user, 64));
         b.put(Convert.toBytes(password, 64));
@@ -94,53 +131,31 @@
         b.rewind();
         return b;
     }
-    private ByteBuffer getByteBuffer_161() {
-        // Same order as the 1.5 form with owner (4 bytes) and operator (64 bytes) inserted after
-        // host_id: 640 + 4 + 64 = 708, matching PACKET_PAYLOAD_LEN_161.
-        ByteBuffer b = ByteBuffer.allocate(708);
-
-        b.put(Convert.toBytes(URL, 256));
-        b.put(char_param1);
-        b.put(char_param2);
-        b.put(Convert.toBytes(int_param1));
-        b.put(Convert.toBytes(int_param2));
-        b.put(Convert.toBytes(host_id));
-        b.put(Convert.toBytes(owner));
-        b.put(Convert.toBytes(operator,64));
-        b.put(Convert.toBytes(reserv, 242));
-        b.put(Convert.toBytes(user, 64));
-        b.put(Convert.toBytes(password, 64));
-
-        b.rewind();
-        return b;
-    }
 
     public boolean fillPacketData(byte[] vals){
-        if (AcsServerTools.getAcsPayloadVersion().equals("1.5")){
-            return fillPacketData_15(vals);
-        }else{
-            return fillPacketData_161(vals);
-        }
-    }
-    private boolean fillPacketData_15(byte[] vals){
+        return fillPacketData(vals, layout());
+    }
+    private boolean fillPacketData(byte[] vals, Layout layout){
         // A shorter array fails without touching any field; a longer one is accepted and only its
-        // first 640 bytes are read.
-        if(vals.length < SocketCons.PACKET_PAYLOAD_LEN ){
+        // first 640 bytes (708 in the 1.6.1 form) are read, so an array of 640 bytes fails under
+        // the 1.6.1 layout and leaves every field unchanged.
+        if(vals.length < layout.length ){
             return false;
         }else{
             // The raw bytes are saved before parsing, so getOriginalBytes returns exactly what
             // arrived rather than a re-encoding of the trimmed fields.
-            original = ByteBuffer.allocate(SocketCons.PACKET_PAYLOAD_LEN );
-            original.put(vals,0, SocketCons.PACKET_PAYLOAD_LEN);
+            original = ByteBuffer.allocate(layout.length );
+            original.put(vals,0, layout.length);
             original.rewind();
 
-            ByteBuffer b = ByteBuffer.allocate(SocketCons.PACKET_PAYLOAD_LEN );
-            b.put(vals,0, SocketCons.PACKET_PAYLOAD_LEN);
+            ByteBuffer b = ByteBuffer.allocate(layout.length );
+            b.put(vals,0, layout.length);
             b.rewind();
 
-            // These sizes match the widths getByteBuffer_15 writes, so each field is read from the
+            // These sizes match the widths getByteBuffer writes, so each field is read from the
             // same offset it was written to.
             byte[] _url = new byte[256];
+            byte[] _operator = new byte[64];
             byte[] _reserv = new byte[242];
             byte[] _user = new byte[64];
             byte[] _password = new byte[64];
@@ -157,47 +172,13 @@
             this.int_param1 = ByteSwapper.swap(b.getInt());
             this.int_param2 = ByteSwapper.swap(b.getInt());
             this.host_id = ByteSwapper.swap(b.getInt());
-            b.get(_reserv,0,_reserv.length);
-            this.reserv = Convert.bytes2string(_reserv).trim();
-            b.get(_user,0,_user.length);
-            this.user = Convert.bytes2string(_user).trim();
-            b.get(_password,0,_password.length);
-            this.password = Convert.bytes2string(_password).trim();
-            return true;
-        }
-    }
-    private boolean fillPacketData_161(byte[] vals){
-        // Same rules as the 1.5 parser but against 708 bytes; an array of 640 bytes fails here and
-        // leaves every field unchanged.
-        if(vals.length < SocketCons.PACKET_PAYLOAD_LEN_161){
-            return false;
-        }else{
-            original = ByteBuffer.allocate(SocketCons.PACKET_PAYLOAD_LEN_161 );
-            original.put(vals,0, SocketCons.PACKET_PAYLOAD_LEN_161);
-            original.rewind();
-
-            ByteBuffer b = ByteBuffer.allocate(SocketCons.PACKET_PAYLOAD_LEN_161 );
-            b.put(vals,0, SocketCons.PACKET_PAYLOAD_LEN_161);
-            b.rewind();
-
-            byte[] _url = new byte[256];
-            byte[] _operator = new byte[64];
-            byte[] _reserv = new byte[242];
-            byte[] _user = new byte[64];
-            byte[] _password = new byte[64];
-
-            b.get(_url,0,_url.length);
-            this.URL = Convert.bytes2string(_url).trim();
-            this.char_param1 = b.get();
-            this.char_param2 = b.get();
-            this.int_param1 = ByteSwapper.swap(b.getInt());
-            this.int_param2 = ByteSwapper.swap(b.getInt());
-            this.host_id = ByteSwapper.swap(b.getInt());
-            // owner and operator sit between host_id and reserv, so every later field starts 68
-            // bytes further in than in the 1.5 form.
-            this.owner = ByteSwapper.swap(b.getInt());
-            b.get(_operator,0,_operator.length);
-            this.operator = Convert.bytes2string(_operator).trim();
+            // In the 1.6.1 form owner and operator sit between host_id and reserv, so every later
+            // field starts 68 bytes further in than in the 1.5 form.
+            if (layout.hasOwnerAndOperator) {
+                this.owner = ByteSwapper.swap(b.getInt());
+                b.get(_operator,0,_operator.length);
+                this.operator = Convert.bytes2string(_operator).trim();
+            }
             b.get(_reserv,0,_reserv.length);
             this.reserv = Convert.bytes2string(_reserv).trim();
             b.get(_user,0,_user.length);
@@ -248,4 +229,25 @@
         // returns the stored copy's backing array, so changes to it alter what later calls return.
         return (original != null) ? original.array():new byte[0];
     }
+
+    /**
+     * The two byte layouts. They share every field; V161 also carries owner and operator between
+     * host_id and reserv.
+     */
+    private enum Layout {
+        V15(SocketCons.PACKET_PAYLOAD_LEN, false),
+        V161(SocketCons.PACKET_PAYLOAD_LEN_161, true);
+
+        final int length;
+        final boolean hasOwnerAndOperator;
+
+        Layout(int length, boolean hasOwnerAndOperator) {
+            this.length = length;
+            this.hasOwnerAndOperator = hasOwnerAndOperator;
+        }
+
+        static Layout forVersion(String version) {
+            return version.equals("1.5") ? V15 : V161;
+        }
+    }
 }
